A tax group keeps a collection of the items that reference it, but nothing outside the class can reach it. Code that needs to know which goods use a group has no way to ask. For example, it may want to warn before a group is changed or replaced, or list the goods under it, so it would have to write its own query against the items table. The group should offer a safe read-only view of its items and a cheap yes/no check for whether any item uses it. Both must behave sensibly on a group that was built by hand and never loaded from the database.

The class maps a tax group row: a string id, a name, a VAT tax and a sales tax, both foreign and auto-refreshed. Its `items` field is annotated with `@ForeignCollectionField`, and the comment describes it as a lazy collection of the Item rows whose foreign TaxGroup field holds this group's id. ORMLite fills that field when a group is read through a DAO. Yet the field is private, and the class has no method that touches it. Every other mapped field has a getter. This one is declared, maintained by the library and unusable, so the relationship the annotation sets up is wasted.

The gap matters in places where the group is treated as a setting. The app lets a group be chosen for manual input, and groups arrive from a remote settings sync. Before a group is swapped out or its VAT changes, a caller may reasonably want to know whether any goods depend on it, or which ones. Today the only route is to build a separate query on items filtered by the group column, which duplicates what the annotation already provides.

The obvious shortcut would be a plain getter that hands out the `ForeignCollection<Item>` itself. I do not want that. With the default non-eager annotation the collection is lazy. Iterating it opens a database cursor that has to be closed, and a caller who breaks out of a for-each loop early leaks that cursor. The collection is also writable: `add` and `remove` on it go straight to the database. A getter that exposes it invites both mistakes in code that only wanted to read. So the accessor should return a detached, unmodifiable `List<Item>` snapshot.

To build the snapshot I copy with `new ArrayList<>(items)`. The `ArrayList` constructor calls `toArray` on the source collection. In ORMLite's lazy collection, that walks the rows with its own iterator and closes it when done, so no cursor escapes to the caller. I wrap the copy in `Collections.unmodifiableList` so the returned list cannot be mistaken for a live, writable view. Changes must go through the items' own DAO, as they do now.

A full copy is too heavy when the caller only needs to know whether any item uses the group. For that I add a boolean check built on `isEmpty()` of the collection. On the lazy collection that should open an iterator, ask for one row and close it, rather than load every item. The eager variant answers from memory. In both cases the check stays much cheaper than materialising the list just to test its size.

The key edge case is a group that never went through a DAO read. Several places construct groups by hand with `new TaxGroup()` and setters: the settings receiver and some tests do so. On such an instance `items` is null, because nothing has assigned it. ORMLite probably assigns an empty collection when a group is created through the DAO, but a plain constructed object has none. So both new methods guard against null. The list accessor returns `Collections.emptyList()`, and the boolean check returns false. For an unsaved group, "no items known" is the honest answer, and it spares every caller its own null check.

Concrete cases. Take a group read from the database with id `VAT_18_ID`, and suppose two item rows carry that id in their TaxGroup column. Today, code holding that group can learn nothing about those two items through it. With the change, the list accessor returns a two-element unmodifiable list, and the boolean check returns true. Now take a group built in a test with `new TaxGroup()` and `setId(id)`. Today its `items` field is null and inaccessible. After the change, the list accessor returns an empty list, and the boolean check returns false, without touching the database.

I leave identity alone. `equals` and `hashCode` compare only the id, and the new methods neither read nor depend on them. Their comments stay true. A group's items do not affect whether two groups are equal. They should not, because the snapshot can change between reads while the row stays the same.

Other things stay unchanged as well. There is no new column, and no change to the annotations on existing fields. Table and column names, the fixed id constants and all existing getters and setters remain as they are. Nothing stored changes shape, so saved databases and the sync payload are unaffected. All current callers keep compiling and getting the same results: the binding that reads the name, the view models that read the name and VAT tax, the preference helper, the tax calculator and the settings receiver. The only visible difference is two new public methods.

Besides the two methods, some text has to change. The header comment should say that the items can now be read as a snapshot. The comment on the `items` field should point readers to the new accessors and mention that the field stays null on groups built by hand. The imports need `ArrayList`, `Collections` and `List` next to the existing `Objects`. I keep the getters in their current alphabetical order, so the list accessor sits between `getIdFieldName` and `getName`. The boolean check sits after the last getter, before the setters.

I considered also adding an item count. On the lazy collection, `size()` walks every row anyway, so a count method would only hide that cost. A caller who truly needs the number can take `size()` of the snapshot and see plainly that a full read happens. I also decided against a refresh method. The lazy collection re-queries on every iteration, so there is nothing stale to refresh.

A test should pin down three things. First, a hand-built group yields an empty list and false. Second, a group saved, with items saved against it and read back through the DAO, yields exactly those items and true. Third, the returned list rejects `add` with `UnsupportedOperationException`. The catalog DAO test already sets up groups with a VAT tax against a real connection source, so it is the natural home for the round-trip case.

@@ -1,6 +1,8 @@
 /*
  * Maps a TaxGroup row that pairs a VAT Tax with a sales Tax and collects the Items that reference
- * the group. Both taxes are foreign rows that ORMLite creates and refreshes automatically.
+ * the group. The items can be read as a detached, read-only snapshot or checked for presence
+ * without loading them all. Both taxes are foreign rows that ORMLite creates and refreshes
+ * automatically.
  * Identity is the string id alone.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
@@ -10,6 +12,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +35,9 @@
 
     /**
      * Lazy collection of the Item rows whose foreign TaxGroup field holds this group's id.
+     * It is filled only when the group is read through a DAO and stays null on groups built by
+     * hand. Read it through getItems or hasItems rather than iterating it directly, so that no
+     * database cursor is left open and no row is written by accident.
      */
     @ForeignCollectionField
     private ForeignCollection<Item> items;
@@ -74,6 +82,18 @@
         return TAX_GROUP_ID;
     }
 
+    /**
+     * Returns a snapshot of the items that belong to this group. The lazy collection is read in
+     * full and closed before returning, so the caller holds no open cursor, and the returned list
+     * cannot be modified. A group that was never loaded through a DAO yields an empty list.
+     */
+    public List<Item> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +104,15 @@
 
     public Tax getVatTax() {
         return vatTax;
+    }
+
+    /**
+     * Tells whether at least one item refers to this group without loading the whole list, for
+     * example before the group is replaced or its taxes are changed. A group that was never loaded
+     * through a DAO reports no items.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     public void setId(String id) {
